When opening a file or searching videos on Telegram fails, the caller gets only the raw underlying error, with no hint of which part or search failed. Failures should say in Spanish what was being attempted and keep the original cause. Cancellation must still pass through untouched.

Both catch blocks hand the exception to `Telegram.siSeCorta` and then rethrow it exactly as it arrived. That exception knows nothing about the operation. In `abrir` the context is at hand, because `nombre`, `referencias` and `ids` are all in scope, yet none of it reaches the caller. In `buscar` the same catch covers both the request and the `JSONArray` parsing, so a malformed response surfaces as a bare parser error. The bundled addon iterates over the result of `buscar` and returns the result of `abrir`, so these messages probably travel up towards the user.

I wrap the failure in an `IllegalStateException` with a Spanish message and pass the original as its cause. Logging the context instead would leave the caller with the same poor message. `siSeCorta` still receives the original exception, since it probably inspects it to recognise a dropped session. In `abrir`, `ids` holds the files already opened, which the catch releases, so its size plus one is the number of the failing part and no extra counter is needed.

Suppose `abrir` gets three references for "Serie" and the second fails with the message "timeout". Today the caller sees "timeout"; with the change it sees "No se pudo abrir la parte 2 de 3 de «Serie»: timeout". If a search for "gatos" fails with an exception that has no message, the caller today gets a null message. Afterwards the text is "Falló la búsqueda de «gatos» en Telegram: " followed by the exception's simple class name.

Cancellation needs care, because both blocks catch `Exception` and would wrap a `CancellationException` too, turning a cancelled coroutine into an ordinary failure. I therefore rethrow it unchanged after the existing cleanup. The exception type does change for every other failure, so it still has to be checked that no caller catches a more specific type. A test should pin down the part number, the preserved cause, the release of the files already opened and the unwrapped cancellation.

@@ -54,7 +54,12 @@
             } catch (e: Exception) {
                 // suelta los archivos ya abiertos antes de propagar el fallo
                 ids.forEach { try { Grammers.soltar(it) } catch (_: Throwable) {} }
-                Telegram.siSeCorta(clave, e); throw e
+                Telegram.siSeCorta(clave, e)
+                if (e is CancellationException) throw e
+                // `ids` holds only the parts that did open, in order, so the failed one is the next.
+                throw IllegalStateException(
+                    "No se pudo abrir la parte ${ids.size + 1} de ${referencias.size} de «$nombre»: " +
+                        (e.message ?: e.javaClass.simpleName), e)
             }
             // A missing size becomes 0: three references with two sizes give a third part of size
             // 0.
@@ -67,10 +72,16 @@
     suspend fun buscar(texto: String, cuantos: Int = 60): List<VideoDeTelegram> =
         withContext(Dispatchers.IO) {
             if (!lista()) return@withContext emptyList()
-            // Both the request and the JSON parsing pass their error to `siSeCorta` before
-            // rethrowing.
+            // Both the request and the JSON parsing pass their original error to `siSeCorta`
+            // before it is wrapped with the text of the search; cancellation is never wrapped.
             val lista = try { JSONArray(Grammers.buscarVideosDe(clave, texto, cuantos)) }
-                        catch (e: Exception) { Telegram.siSeCorta(clave, e); throw e }
+                        catch (e: Exception) {
+                            Telegram.siSeCorta(clave, e)
+                            if (e is CancellationException) throw e
+                            throw IllegalStateException(
+                                "Falló la búsqueda de «$texto» en Telegram: " +
+                                    (e.message ?: e.javaClass.simpleName), e)
+                        }
             (0 until lista.length()).mapNotNull { i ->
                 val o = lista.optJSONObject(i) ?: return@mapNotNull null
                 VideoDeTelegram(
